The countdown view shows only the bare time, such as "01:01:01". Screens that use it often want a label around the time, like "剩余 01:01:01" or "… 后结束". That text cannot be part of the view's content, because every tick overwrites it. The countdown should allow optional text before and after the time while showing exactly what it shows today when none is set.

On every tick, `ChangeToHHMMSS` builds a string from an optional day count plus HH:MM:SS and passes it to `this.setText(str)`. That replaces the whole content of the TextView. Any label a caller sets with `setText` lasts at most until the next tick, which the timer sends immediately on start. Today the only way to put words around the countdown is a second TextView beside this one. That is awkward, because this view hides itself with GONE at the end and the label would be left behind.

The simplest fix lives where the text is produced. The view keeps a prefix and a suffix and wraps the formatted time with them in the one `setText` call. I prefer this to a format pattern. A pattern would let callers break the day and HH:MM:SS layout, and it would need parsing and error handling. Plain strings cannot fail. I do not touch the day logic or the two-digit padding. Only the final string gets wrapped.

Both values default to the empty string, so callers that never set them, such as the existing `SetTime` caller, get identical text. The setter maps null to "" so that "null" is never printed. It stores the values only and does not redraw. A running countdown picks them up on its next tick, at most about one interval later. If the view is GONE, nothing shows anyway. `getLeftTime` and the listener are unaffected because they do not depend on the text. A test should pin down three things: the unchanged output with no prefix or suffix, the wrapped output, and that null behaves like empty.

For example, with 3661 seconds left the view currently shows "01:01:01". With prefix "剩余 " it shows "剩余 01:01:01". With 90061 seconds and suffix " 后结束", today's "1天  01:01:01" becomes "1天  01:01:01 后结束".

@@ -32,6 +32,22 @@
         void TimeOut();
     }
 
+    // Text shown before and after the formatted countdown; empty by default.
+    private String prefixText = "";
+    private String suffixText = "";
+
+    /**
+     * 设置倒计时前后显示的文字，null 视为空字符串。
+     * The new text is applied on the next tick of a running countdown.
+     *
+     * @param prefix 时间前的文字
+     * @param suffix 时间后的文字
+     */
+    public synchronized void setPrefixSuffix(String prefix, String suffix) {
+        this.prefixText = prefix == null ? "" : prefix;
+        this.suffixText = suffix == null ? "" : suffix;
+    }
+
     public TimeTextView(Context context) {
         super(context);
         Init(context);
@@ -118,7 +134,8 @@
             str += s;
         }
 
-        this.setText(str);
+        // Wrap the time with the optional prefix and suffix text.
+        this.setText(prefixText + str + suffixText);
     }
 
     /**
